The slider's thumb image is unreliable. When the image URL is set twice in a row, whichever download finishes last wins, so an older image can replace a newer one or a bitmap set directly. Downloads never time out and never close their connection. The scaled image keeps its first size when the thumb's radius changes. Images that are not square are drawn off centre. A tiny radius or a very thin image can crash the draw. A bitmap the caller passes in can end up recycled. The thumb should always show the latest requested image, centred and sized to the current circle.

The thumb image has two ways in. `setThumb(Bitmap)` hands a bitmap straight to `thumbDrawable.setBitmap`. `setThumbFromUrl` starts a new thread that opens an `HttpURLConnection`, decodes the body with `BitmapFactory.decodeStream` and posts a runnable that calls `thumbDrawable.setBitmap(myBitmap)`. Nothing ties that posted runnable to the request that started it.

That causes several problems. Suppose the URL is set to A and then to B, and A's server is slower. B's image appears first, then A's arrives and replaces it. The same happens if a caller sets a local bitmap while a download is still running: the download lands afterwards and overwrites the explicit choice.

The background work has other loose ends. The connection has no connect or read timeout, so a stalled server can keep a thread and a socket alive indefinitely. The input stream is never closed, and `disconnect` is never called.

The drawing side has its own faults. `draw` scales the bitmap once and reuses it while `scaledBitmap` is non-null. The existing comment says this plainly: a later change in radius keeps the old size until `setBitmap` clears the cached copy. The radius is half the clip's shorter side minus the stroke, so when the clip height changes, the image no longer matches the circle.

The positioning is also off. `createdScaledAspectRatioBitmap` keeps the aspect ratio, so a 100x50 image in a 36x36 box becomes 36x18. Yet `canvas.drawBitmap` positions it with `bitmapBounds.width()/2f` and `bitmapBounds.height()/2f`, which are the box's halves. The top of that 36x18 image sits at `cy - 18` and its bottom at `cy`, so it occupies the upper half of the circle instead of the middle. A 50x100 image is pushed to the left in the same way.

Two more edge cases remain. The scaling casts `nw` and `nh` to int. A radius below about 0.56 pixels gives a box narrower than one pixel, and a very thin image such as 1000x1 gives a 36x0 target. `Bitmap.createScaledBitmap` rejects a zero width or height with an exception, and that exception would escape from `draw`. Separately, `setBitmap` recycles `scaledBitmap` unconditionally. `createScaledBitmap` can hand back the source object itself when the source is immutable and already the target size. In that case the "scaled copy" is the caller's bitmap, and `setBitmap` recycles a bitmap the documentation promises to leave to the caller.

For the ordering problem I want a request counter rather than cancelling threads. Interrupting a thread blocked in socket I/O does not reliably stop it. Keeping a reference to the running connection and disconnecting it from another thread is racy. A counter is simple: every request increments it and remembers its own number, and a result is applied only if its number is still the latest. I make the counter an `AtomicInteger`. `setThumbFromUrl` has never required a particular calling thread, since it only starts a thread, and I do not want to add that requirement. The comparison runs inside the posted runnable, on the UI thread where the drawable is touched anyway. The background thread only carries a final copy of its number.

Both `setThumb` overloads also increment the counter. For `setThumb(Bitmap)` this is the point of the change: an explicit bitmap outranks anything still in flight. For `setThumb(Drawable)`, the `ThumbDrawable` is already off screen, so a late download would only park a bitmap in a drawable nobody draws. Dropping it is cleaner, and I extend that method's comment to say so.

A superseded download's bitmap was decoded by our own thread and nothing else references it, so I recycle it straight away rather than wait for the collector. A null result is simply ignored when it is stale.

When the result is current, behaviour stays as documented. A failed connection still leaves the thumb unchanged, because the exception is caught before anything is posted. A body that does not decode still posts null and clears the image.

The connection now gets a connect timeout and a read timeout, both 10000 ms, kept as named constants next to the other fields. A download that exceeds either throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch handles it and the thumb stays as it was, exactly like any other failed connection. A `finally` block closes the stream when it was opened and disconnects the connection when one was created. A failure while closing is printed the same way the other exceptions in this method are.

On the drawing side, the drawable remembers the box width it last scaled for. It rebuilds the copy when that width changes, not only when the copy is null. For a radius of 20 the box is 36. If the clip later gives a radius of 15, the box becomes 27, which no longer equals 36, so the copy is rebuilt at 27. The float comparison is exact on purpose, because both values come from the same expression on the same inputs. The image is then positioned from the scaled bitmap's own width and height. With the 36x18 example the vertical offset becomes 9, and the image spans `cy - 9` to `cy + 9`, centred in the circle. The target size in `createdScaledAspectRatioBitmap` is floored at one pixel, so the 1000x1 image becomes 36x1 instead of throwing. The aspect-ratio examples in that method's comment stay true.

Recycling moves into one small helper that `setBitmap` and `draw` both use. It skips the recycle when the scaled copy is the very bitmap object it came from, and it always clears the reference. `setBitmap` calls it before assigning the new bitmap, because the identity check has to compare against the old source, not the incoming one. `draw` calls it just before rebuilding, while the current source is still the right one to compare against. Take an immutable 36x36 bitmap drawn at radius 20. Before, the first draw's copy is that same object, and replacing it through `setBitmap` recycled the caller's bitmap. Now it survives, and only genuine copies are recycled.

One more thing stays unchanged. When a caller recycles the source bitmap, `draw` still skips the image because of the existing `isRecycled` check.

Existing callers are unaffected. The slider code elsewhere in the program uses selections, items and titles, none of which this touches, and every public signature stays the same.

Tests should pin down several cases. Two `setThumbFromUrl` calls whose results arrive out of order must leave the second image showing. A `setThumb(Bitmap)` made after a URL request must survive the download's completion. A stale non-null result must be recycled. A changed clip height must produce a rescaled copy. A 100x50 source must be centred vertically. A 1000x1 source must draw without an exception. An immutable source that needs no scaling must not be recycled by a later `setBitmap`.

@@ -39,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import miscutils.controls.WidgetConstants;
 
@@ -53,6 +54,14 @@
     private SeekBar seekbar;
     private ThumbDrawable thumbDrawable ;
     /**
+     * Counts thumb image requests. Every setThumb and setThumbFromUrl call moves it on, and a
+     * download only shows its bitmap if no later request has been made in the meantime.
+     */
+    private final AtomicInteger thumbRequest = new AtomicInteger();
+    /** Milliseconds a thumb download may wait to connect, and then for data, before giving up. */
+    private static final int THUMB_CONNECT_TIMEOUT = 10000;
+    private static final int THUMB_READ_TIMEOUT = 10000;
+    /**
      * Items in slider order; null until setSelections runs, and the progress-to-index maths
      * assumes one item per 100 steps.
      */
@@ -103,29 +112,41 @@
     }
 
     public void setThumb(final Bitmap bitmap){
+        // An explicit bitmap outranks any download still in flight.
+        thumbRequest.incrementAndGet();
         thumbDrawable.setBitmap(bitmap);
     }
 
     /**
-     * Fetches and decodes the image on a new thread; a failed connection leaves the thumb
-     * unchanged, and a body that does not decode gives a null bitmap, which clears the thumb
-     * image.
+     * Fetches and decodes the image on a new thread; a failed or timed-out connection leaves the
+     * thumb unchanged, and a body that does not decode gives a null bitmap, which clears the thumb
+     * image. Only the latest request counts: if setThumb or setThumbFromUrl is called again before
+     * this download finishes, its result is dropped.
      */
     public void setThumbFromUrl(final String image_url){
+        final int request = thumbRequest.incrementAndGet();
         Runnable runnable = new Runnable() {
             public void run() {
+                HttpURLConnection connection = null;
+                InputStream input = null;
                 try {
                     URL url = new URL(image_url);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(THUMB_CONNECT_TIMEOUT);
+                    connection.setReadTimeout(THUMB_READ_TIMEOUT);
                     connection.setDoInput(true);
                     connection.connect();
-                    InputStream input = connection.getInputStream();
+                    input = connection.getInputStream();
                     final Bitmap myBitmap = BitmapFactory.decodeStream(input);
 
                     // set on the UI thread, where the thumb is drawn
                     post(new Runnable() {
                         public void run() {
-                            thumbDrawable.setBitmap(myBitmap);
+                            if(request == thumbRequest.get())
+                                thumbDrawable.setBitmap(myBitmap);
+                            else if(myBitmap!=null)
+                                // superseded by a later request; nothing else holds this bitmap
+                                myBitmap.recycle();
                         }
                     });
 
@@ -133,6 +154,16 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if(input!=null) {
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if(connection!=null)
+                        connection.disconnect();
                 }
             }};
         new Thread(runnable).start();
@@ -296,9 +327,11 @@
 
     /**
      * Replacing the thumb removes ThumbDrawable from the bar, so later setThumb(Bitmap) or
-     * setThumbFromUrl calls change a drawable that is no longer shown.
+     * setThumbFromUrl calls change a drawable that is no longer shown. Any download still in
+     * flight is dropped.
      */
     public void setThumb(Drawable drawable) {
+        thumbRequest.incrementAndGet();
         seekbar.setThumb(drawable);
     }
 
@@ -322,6 +355,8 @@
         private Bitmap scaledBitmap;
         private float progress;
         private RectF bitmapBounds = new RectF();
+        /** Box width the scaled copy was made for, so a new radius triggers a rescale. */
+        private float scaledBoxSize;
 
 
 
@@ -346,11 +381,16 @@
             {
                 // The bitmap box is 90% of the diameter, so r 20 gives a 36x36 box.
                 bitmapBounds.set(0, 0,r*2f*0.9f, r*2f*0.9f);
-                // Scaled once and reused; a later change in radius keeps the old size until
-                // setBitmap clears the cached copy.
-                if(scaledBitmap==null)
+                // The scaled copy is reused while the box keeps its size and rebuilt when the
+                // radius changes, so the image always fits the current circle.
+                if(scaledBitmap==null||scaledBoxSize!=bitmapBounds.width()) {
+                    releaseScaledBitmap();
                     scaledBitmap = createdScaledAspectRatioBitmap(bitmapBounds,bitmap);
-                canvas.drawBitmap(scaledBitmap,cx-bitmapBounds.width()/2f,cy-bitmapBounds.height()/2f,null);
+                    scaledBoxSize = bitmapBounds.width();
+                }
+                // Centred by its own size, since the aspect ratio may leave it smaller than the
+                // box on one side: 36x18 is drawn from cy - 9 to cy + 9.
+                canvas.drawBitmap(scaledBitmap,cx-scaledBitmap.getWidth()/2f,cy-scaledBitmap.getHeight()/2f,null);
             }
         }
 
@@ -370,8 +410,9 @@
                 nw = dim;
                 nh = nw / ratio;
             }
-            // Filtering is off, so scaling uses nearest-neighbour sampling.
-            return Bitmap.createScaledBitmap(bmp, (int)nw,(int) nh, false);
+            // Filtering is off, so scaling uses nearest-neighbour sampling. Each side is at least
+            // one pixel, because a tiny radius or a very thin image would otherwise round to 0.
+            return Bitmap.createScaledBitmap(bmp, Math.max(1,(int)nw),Math.max(1,(int) nh), false);
         }
 
 
@@ -393,15 +434,23 @@
         }
 
         /**
+         * Drops the scaled copy. It is recycled unless it is the source bitmap itself, which
+         * Bitmap.createScaledBitmap hands back when no scaling is needed.
+         */
+        private void releaseScaledBitmap() {
+            if(scaledBitmap!=null&&scaledBitmap!=bitmap&&!scaledBitmap.isRecycled())
+                scaledBitmap.recycle();
+            scaledBitmap = null;
+        }
+
+        /**
          * Only the scaled copy is recycled, so the next draw rebuilds it from the new bitmap; the
-         * bitmap passed in is left to its caller.
+         * bitmap passed in is left to its caller, even when it served as its own scaled copy.
          */
         public void setBitmap(Bitmap bitmap) {
+            // Released before the swap, so the check against the old source still holds.
+            releaseScaledBitmap();
             this.bitmap = bitmap;
-            if(scaledBitmap!=null&&!scaledBitmap.isRecycled()) {
-                scaledBitmap.recycle();
-                scaledBitmap = null;
-            }
             invalidateSelf();
         }
     }
